The toggle body repeats the same sequence three times. It opens a replaceable group, picks a colour from ToggleColors by the checked flag, closes the group and provides that colour as content colour around a slot. Between those copies sit redundant local aliases (`z`, `z1`, `toggleColors`, `localeProfile1`, `onIconLocal`) and bare `getClass()` calls. This makes the method hard to read and easy to break when a group key or colour pair changes. The leading-icon and onIcon drawing should share one path. Group keys, lambda keys, colours and composition order must stay exactly as they are today.

`invoke` draws three things when it is not skipping. The first is the optional leading icon, inside the outer group 1426260672. The second is the track slot, a `StyledSlot` under content colour taken from the `animateColor` state. The third is the optional onIcon slot. The leading icon and the onIcon are handled by almost identical code. Each opens a group (-395881771 or -892832569) and picks one of two `long` colours on `checked`. Each closes the group with `endGroup(false)`. Each then calls `ComposeEffects.provideLocal` with `ProfileService.contentColor.provide(new ColorValue(...))`, a `LambdaFactory.composableLambda` keyed 2035552199 or 580312062 wrapping a `ComposableSlot` of kind 3 or 4, and the flag 48. Only the keys, the colour pair, the slot kind and the slot differ.

The duplication is made worse by aliasing that does nothing. `checked` is copied into `z` and `z1`, and `colors` into `toggleColors`. `ProfileService.contentColor` is loaded into `localeProfile` and again into `localeProfile1`. The `onIcon` field is copied into `onIconLocal`. The `colors.getClass()` calls serve only to dereference `colors` early. A reader has to check that `z1` and `toggleColors` really are the same values as `checked` and `colors` before trusting the onIcon branch. Changing a colour pair or a key in one branch without the other is an easy mistake.

I want one private static helper that takes the composer, the group key, the checked flag, the checked and unchecked colours, the lambda key, the slot kind and the slot. It runs the start-group, pick, end-group, provide sequence exactly as both branches do now. The leading-icon branch and the onIcon branch each become a single call inside their existing `if`. The calls pass -395881771 / `checkedThumb` / `uncheckedThumb` / 2035552199 / 3 / `icon` and -892832569 / `checkedIcon` / `uncheckedIcon` / 580312062 / 4 / `onIcon`. The helper builds the `ComposableSlot` itself, using the same `new ComposableSlot(kind, slot)` shape the file already uses with a `ComposableAction2`. That way I rely on no assumption about what `composableLambda` accepts beyond what the current calls show.

The track block could look like a third candidate for the same helper, but it is not. Its group -1023108655 encloses the `animateColor` call, not just a colour choice. Moving `animateColor` out of that group would change the group structure the composer records and could disturb remembered animation state. The helper also provides a fixed `ColorValue`, while the track provides `animateColorAsState.getValue()`. So I keep the track block inline and only strip its aliases. The track colour is now chosen into `trackColor` just before the group opens rather than inside it. The ternary touches no composer, so the recorded groups are identical. This also keeps the point where a null `colors` throws before the group opens, as `toggleColors.getClass()` did.

I also considered a smaller helper that only returns the picked colour within a group. It would still leave two identical `provideLocal` lines with their lambda keys spread across the method. That is the part most likely to drift, so the larger helper is the better cut.

Null handling and ordering stay the same. In the icon branch, `colors.checkedThumb` and `colors.uncheckedThumb` are evaluated as arguments before the helper calls `startReplaceableGroup`. A null `colors` therefore throws before the group opens, as `colors.getClass()` does today. Both colours being read rather than one is harmless, since they are plain fields. The onIcon branch previously used `z1` and `toggleColors`, which are `checked` and `colors`, so passing those directly changes nothing. `StyledSlot` previously received `this.icon`, and the local `icon` holds the same reference, so it still gets icon, onIcon and offIcon in that order. `offIcon` still reaches only the `StyledSlot`, and the comment saying so remains true.

Take `checked` true, `icon` non-null and `onIcon` null. Today the outer group opens, then group -395881771 opens and closes and `j` becomes `checkedThumb`. The icon is provided under that colour through lambda key 2035552199 with `ComposableSlot(3, icon)`, and the outer group closes. Group -1023108655 then wraps `animateColor` of `checkedTrack`, the `StyledSlot` is provided under the animated value, and the onIcon branch is skipped. With the helper the sequence is the same: the same groups in the same order, `checkedThumb` for the icon, the same lambda key and slot kind, and no onIcon work.

Now take `checked` false with `icon` null and `onIcon` non-null. Today the outer group opens and closes empty, and the track animates toward `uncheckedTrack`. Group -892832569 opens and closes, `j2` is `uncheckedIcon`, and `ComposableSlot(4, onIconLocal)` is provided under lambda key 580312062. After the change the helper call produces the same group, the same `uncheckedIcon` colour and the same slot kind 4 under the same key.

Nothing else needs to move. The constructor, the fields and the `invoke` signature are untouched, so anything constructing this lambda keeps working. The `LocalColor` import stays in place even though the method no longer names the type in a local. The skip check on the low two bits and `skipToGroupEnd` are unchanged.

A test should pin down the group and lambda keys in order for the checked and unchecked cases with every combination of `icon` and `onIcon` presence. It should assert that the leading icon gets the thumb colour, the onIcon gets the icon colour and the track slot gets the animated track colour. It should also check that a null `colors` still fails before any inner group is opened.

@@ -56,37 +56,33 @@
             boolean checked = this.checked;
             ToggleColors colors = this.colors;
             if (icon != null) {
-                LocalColor localeProfile = ProfileService.contentColor;
-                colors.getClass();
-                boolean z = checked;
-                composerImpl1.startReplaceableGroup(-395881771);
                 // The icon gets checkedThumb when checked, else uncheckedThumb.
-                long j = z ? colors.checkedThumb : colors.uncheckedThumb;
-                composerImpl1.endGroup(false);
-                ComposeEffects.provideLocal(localeProfile.provide(new ColorValue(j)), LambdaFactory.composableLambda(composerImpl1, 2035552199, new ComposableSlot(3, icon)), composerImpl1, 48);
+                provideIconSlot(composerImpl1, -395881771, checked, colors.checkedThumb, colors.uncheckedThumb, 2035552199, 3, icon);
             }
             composerImpl1.endGroup(false);
-            LocalColor localeProfile1 = ProfileService.contentColor;
-            ToggleColors toggleColors = colors;
-            toggleColors.getClass();
+            // The track colour is chosen before its group opens; only animateColor runs inside it.
+            long trackColor = checked ? colors.checkedTrack : colors.uncheckedTrack;
             composerImpl1.startReplaceableGroup(-1023108655);
-            boolean z1 = checked;
-            long j1 = z1 ? colors.checkedTrack : colors.uncheckedTrack;
             // The StyledSlot receives the current value of the State from animateColor, together
             // with icon, onIcon and offIcon.
-            State animateColorAsState = ComposeEffects.animateColor(new ColorValue(j1), composerImpl1);
+            State animateColorAsState = ComposeEffects.animateColor(new ColorValue(trackColor), composerImpl1);
             composerImpl1.endGroup(false);
-            ComposeEffects.provideLocal(localeProfile1.provide(animateColorAsState.getValue()), LambdaFactory.composableLambda(composerImpl1, -1728894036, new StyledSlot(RowContent.INSTANCE, this.icon, onIcon, offIcon, 1)), composerImpl1, 48);
-            ComposableAction2 onIconLocal = onIcon;
+            ComposeEffects.provideLocal(ProfileService.contentColor.provide(animateColorAsState.getValue()), LambdaFactory.composableLambda(composerImpl1, -1728894036, new StyledSlot(RowContent.INSTANCE, icon, onIcon, offIcon, 1)), composerImpl1, 48);
             // The onIcon slot is drawn only when it is non-null, coloured checkedIcon or
             // uncheckedIcon; offIcon reaches only the StyledSlot.
-            if (onIconLocal != null) {
-                composerImpl1.startReplaceableGroup(-892832569);
-                long j2 = z1 ? toggleColors.checkedIcon : toggleColors.uncheckedIcon;
-                composerImpl1.endGroup(false);
-                ComposeEffects.provideLocal(localeProfile1.provide(new ColorValue(j2)), LambdaFactory.composableLambda(composerImpl1, 580312062, new ComposableSlot(4, onIconLocal)), composerImpl1, 48);
+            if (onIcon != null) {
+                provideIconSlot(composerImpl1, -892832569, checked, colors.checkedIcon, colors.uncheckedIcon, 580312062, 4, onIcon);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the checked or unchecked colour inside its own replaceable group, then draws the slot
+    // as a ComposableSlot of the given kind with that colour as content colour.
+    private static void provideIconSlot(ComposerImpl composerImpl, int groupKey, boolean checked, long checkedColor, long uncheckedColor, int lambdaKey, int slotKind, ComposableAction2 slot) {
+        composerImpl.startReplaceableGroup(groupKey);
+        long color = checked ? checkedColor : uncheckedColor;
+        composerImpl.endGroup(false);
+        ComposeEffects.provideLocal(ProfileService.contentColor.provide(new ColorValue(color)), LambdaFactory.composableLambda(composerImpl, lambdaKey, new ComposableSlot(slotKind, slot)), composerImpl, 48);
+    }
 }
